The block that sets up the sign-in screen's remembered state is hard to read. Each field repeats long package-qualified calls, wrapped over two to six lines, so the initial values and the comments explaining them get lost. Make the setup compact and consistent with the rest of the file. Initial values, setup order and the state handed to the screen must stay exactly as they are.

The composable fills six state fields on the screen: loginVisible, registerVisible, otpVisible, counterDigit, errorVisible and errorText. Each one spells out androidx.compose.runtime.remember and androidx.compose.runtime.mutableStateOf in full, and the nav controller does the same with androidx.navigation.compose.rememberNavController. The package prefix appears twelve times for the state calls alone. It pushes each right-hand side onto its own line, and errorText ends up spread over six. What matters to a reader is the field, its starting value and the comment about it, and those are the hardest things to pick out.

The cause is simply that these three functions are not imported, although LaunchedEffect from the same runtime package and composable from the same navigation package are. Importing them and using the short names removes the repetition at its source, and every state assignment then fits on one line. I also considered a small composable helper that takes an initial value and returns the remembered state. That would add a name to learn in order to save one short nested call, and remember with mutableStateOf is an idiom any Compose reader already knows, so plain imports are the better trade.

There are two tempting steps I am not taking. Moving to rememberSaveable would make the values survive activity recreation, which is a change of behaviour. Using the specialised integer state for counterDigit could affect the type of the state the screen receives, and code elsewhere probably relies on the field as it is declared. Both are separate decisions and have no place in a tidy-up.

Behaviour should be identical, because a qualified call and an imported call resolve to the same function. For counterDigit, the present lines remember a state starting at 60 on the first composition; if something later sets it to 42, the next recomposition assigns the same state object, still holding 42. The short form does exactly that too. For registerVisible, the first composition gives false both before and after. The six remember calls stay separate and in the same order, each at its own call site, so no state gets shared or swapped between fields. The nav controller is still assigned last, ahead of the Box, which keeps the comment about setting it before the NavHost true. Explicit imports also take precedence over any same-named top-level function in the package, so the short names cannot silently pick up something else.

The existing comments still describe the code, so they stay where they are. No new test is strictly needed, since successful compilation covers most of the risk. If I wanted to pin the behaviour down, a Compose test could check that after the first composition loginVisible is true, the other three visibility flags are false and counterDigit is 60. It could then change one value, force a recomposition and check that both the value and the state object are retained.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.zaltetia.screens.selectedIndex
 import ir.kaaveh.sdpcompose.sdp
@@ -41,25 +44,15 @@
         screen.currentContext = context
         // remember keeps each state across recompositions, so re-assigning a field hands back the
         // same state object and value rather than resetting it.
-        screen.loginVisible =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
-        screen.registerVisible =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        screen.otpVisible =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        screen.loginVisible = remember { mutableStateOf(true) }
+        screen.registerVisible = remember { mutableStateOf(false) }
+        screen.otpVisible = remember { mutableStateOf(false) }
         // Starts at 60 to match the sixty-second LoginScreenCounterTimer that writes to it.
-        screen.counterDigit =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(60) }
-        screen.errorVisible =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        screen.errorText =
-            androidx.compose.runtime.remember {
-                androidx.compose.runtime.mutableStateOf(
-                    ""
-                )
-            }
+        screen.counterDigit = remember { mutableStateOf(60) }
+        screen.errorVisible = remember { mutableStateOf(false) }
+        screen.errorText = remember { mutableStateOf("") }
         // Must be set before the NavHost below, which is built with this same controller.
-        screen.navController = androidx.navigation.compose.rememberNavController()
+        screen.navController = rememberNavController()
         Box(
             modifier = Modifier
                 .fillMaxSize(),
